Edits made on the chance selection screen do not survive reliably when Android destroys and recreates the activity, for example on rotation or after the process is killed in the background. The screen starts again from the launching intent, so toggles can be lost, leaving by the left toolbar button can return edited values as if they were the starting ones, and an "other" entry that was not picked can become picked. After recreation the user should find the same selection. The left button must still return what the caller passed in, with result keys and codes unchanged.

The screen holds two versions of its data. The edited version lives in selectedModels and otherChance, and the starting version lives in mOriginData and originalOtherChance. The left toolbar button returns the starting version, and the system back returns the edited one. Both versions must therefore be correct at the moment the user leaves, whatever happened to the activity in between.

At present onCreate receives savedInstanceState, hands it to super.onCreate and otherwise ignores it. It fills both versions from the launching intent every time it runs. That is right for a first start, but Android also calls onCreate when it rebuilds the activity after a rotation or after the process was killed. In those cases the intent is not a record of what the user has done.

Take a list with A unpicked and B picked, where the user taps A, so that both are now picked. If the process is killed in the background and the user returns, the system supplies the intent as it was delivered. The present lines then load A with isPick false, and the tap is gone. Pressing back returns A unpicked, and the caller has no way to know that anything was lost.

A rotation inside a living process goes wrong differently. The intent object is probably the same one, with its extras already unparcelled, and selectedModels holds the very objects from that list. A therefore comes back with isPick true, which looks fine on screen. However, the loop that fills mOriginData then copies from the already edited objects, so the snapshot also says that A is picked. The left button, which is meant to discard edits, now returns the edit.

The other entry has a third problem. An EditText with an id restores its own text after onCreate, and that restore calls the TextWatcher just as typing does. The comment above onTextChanged shows that chanceName can be "a" while isPick is false. If the caller passes such an entry back in and the field contains "a", a rotation alone runs the non-empty branch and sets isPick to true, although the user typed nothing.

All three problems share one cause: the intent is treated as the only source of state. The remedy is to store both versions in the instance state and to read them from there on recreation. I write four values in onSaveInstanceState: the edited list, the starting list, the edited other entry and the starting other entry. With A tapped as above, the restored selectedModels has A picked and the restored mOriginData has A unpicked, after a rotation and after a process kill alike.

One alternative is to copy the incoming models into selectedModels so that the intent's objects are never mutated. That would repair the snapshot after a rotation, but it would also make the rotation lose the toggles, because the reread intent would then hold only the starting values. Another is to write the edits back into the intent, which would destroy the starting values that the left button needs. Asking the manifest to suppress recreation on rotation would do nothing for a killed process. Saved state covers every case with one mechanism.

In onCreate the choice becomes a single condition. When there is no saved bundle, or when the bundle lacks one of the lists, loadSelectionFromIntent does what the present lines do, including the !! on the required list. Otherwise restoreSelection fills the fields. It reads both lists before it touches any field, so a fallback to the intent never appends to a half-filled selectedModels. The normalColor assignment stays ahead of the loop that builds the rows, as its comment demands.

The other entry needs one more step, because restoring it in onCreate is too early to be final. The base onRestoreInstanceState puts the text back and triggers the watcher, which may change otherChance. I override that method, let super finish, and then copy the saved entry into otherChance again and repaint its title. For the unpicked "a" entry, the watcher briefly sets isPick to true and the copy sets it back to false.

The emptied field works the same way. If the user types "ab" and deletes both letters, the entry is left as "a" with isPick false, and the field is empty. After recreation the view restores the empty text, and the second copy brings back "a" and false. I considered switching off the EditText's own saving and keeping the text under a separate key, but that would give up the cursor position and add a value that the view already keeps.

Within one process the saved bundle may hold references to live objects rather than parcelled copies. For the two lists this is harmless: the old instance is going away, selectedModels takes the objects into a new list, and mOriginData is meant to stay unedited. For otherChance it would matter if the new instance adopted the saved object, because the watcher would then change the saved entry before the second copy reads it. Both restore steps use copyFrom into the activity's own object, so the saved entry keeps its values.

Outside the recreation case nothing should change for callers. ChanceMapClickHandler and MapRuleAction start this activity for a result, and they still get the same extras under the same keys. The request id is still read from the intent, which is correct after recreation as well, since nothing here edits it. The new keys live in the companion object as private constants and carry a state prefix, so they cannot be mistaken for the intent or result extras.

The saved state contains the list twice, which is worth a thought because instance state has a size limit. The list already arrives through an intent, which is subject to a similar limit, and each model appears to be a small item with a name and a flag. I accept the duplication, since dropping the starting list would bring back the broken discard.

A test should launch the activity with A unpicked and B picked, tap A, recreate it and leave by back, expecting A picked. The same steps ending with the left button should return A unpicked. A third case should pass an other entry "a" with isPick false, recreate without typing, and expect isPick to be false still. Recreating twice is also worth pinning down, because the second save must write the original snapshot and not the edited list.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of chance items passed in by the caller, lets the user toggle each one and type a
- * free-text "other" entry, and hands the chosen state back as an activity result. onCreate keeps
- * the incoming objects in selectedModels, which the row click handlers mutate. It also keeps an
- * untouched snapshot in mOriginData and originalOtherChance. The left toolbar button returns that
+ * free-text "other" entry, and hands the chosen state back as an activity result. On a first start
+ * onCreate keeps the incoming objects in selectedModels, which the row click handlers mutate. It
+ * also keeps an untouched snapshot in mOriginData and originalOtherChance. Both the edited state
+ * and the snapshot go into the instance state, and a recreated activity reads them from there
+ * instead of the intent, so rotation or a killed process neither loses edits nor lets them leak
+ * into the snapshot. The left toolbar button returns that
  * snapshot, so leaving that way discards edits. The right button and the system back both go
  * through onBackPressed and return the edited state, and both paths use requestId as the result
  * code.
@@ -34,18 +37,36 @@
 import org.jetbrains.anko.textColor
 
 class ChanceSelectActivity : BaseActivity() {
-    companion object
+    companion object {
+        /**
+         * Instance state key of the list that carries the user's toggles.
+         */
+        private const val STATE_MODELS = "ChanceSelectActivity_state_models"
+        /**
+         * Instance state key of the list as the caller passed it in.
+         */
+        private const val STATE_ORIGIN_MODELS = "ChanceSelectActivity_state_origin_models"
+        /**
+         * Instance state key of the other entry with the user's edits.
+         */
+        private const val STATE_OTHER_MODEL = "ChanceSelectActivity_state_other_model"
+        /**
+         * Instance state key of the other entry as the caller passed it in.
+         */
+        private const val STATE_ORIGIN_OTHER_MODEL = "ChanceSelectActivity_state_origin_other_model"
+    }
 
     private val tag = "ChanceSelectActivity"
 
     /**
-     * Holds the incoming ChanceModel objects themselves; row clicks flip isPick on these, so this
-     * list carries the user's edits.
+     * Holds the incoming ChanceModel objects themselves, or the saved ones after a recreation; row
+     * clicks flip isPick on these, so this list carries the user's edits.
      */
     private val selectedModels = arrayListOf<ChanceModel>()
     /**
      * Fresh ChanceModel instances filled by copyFrom from the incoming list, so toggles on
-     * selectedModels leave them at their starting values.
+     * selectedModels leave them at their starting values. After a recreation this is the saved
+     * snapshot, never a new copy of the possibly edited models.
      */
     lateinit var mOriginData: ArrayList<ChanceModel>
 
@@ -58,8 +79,8 @@
     private val mChanceViews = arrayListOf<TextView>()
     val otherChance = ChanceModel(0, "", false)
     /**
-     * Snapshot of the incoming other entry, returned unchanged when the user leaves through the
-     * left toolbar button.
+     * Snapshot of the incoming other entry, kept across recreation and returned unchanged when the
+     * user leaves through the left toolbar button.
      */
     val originalOtherChance = ChanceModel(0, "", false)
     private val selectedColor = 0xFF22A2E4.toInt()
@@ -68,20 +89,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chance_select)
         applyStatusBarDefaultColor()
-        // The model list extra is required: the !! throws if the caller did not supply it.
-        intent.getParcelableArrayListExtra<ChanceModel>("ChanceSelectActivity_chance_models")!!.apply {
-            selectedModels.addAll(this)
-            mOriginData = arrayListOf<ChanceModel>()
-            for (item in this) {
-                mOriginData.add(ChanceModel().copyFrom(item))
-            }
-        }
         // Must be read before any rows are built, since createChanceView and applyChanceStyle
         // paint unpicked rows with it.
         normalColor = resources.getColor(R.color.point_five_base_color)
-        intent.getParcelableExtra<ChanceModel>("ChanceSelectActivity_other_chance_model")?.apply {
-            otherChance.copyFrom(this)
-            originalOtherChance.copyFrom(this)
+        // The intent only describes the starting state, so it is used on a first start and the
+        // saved state wins on every recreation.
+        if (savedInstanceState == null || !restoreSelection(savedInstanceState)) {
+            loadSelectionFromIntent()
         }
         // Defaults to 0 when absent; it is later passed to setResult as the result code.
         requestId = this.intent.getIntExtra("ChanceSelectActivity_request_id", 0)
@@ -101,6 +115,8 @@
             // Any non-empty text marks the other entry picked and stores the text. Empty text only
             // unpicks it, so chanceName keeps its last value: typing "ab" and then deleting both
             // letters leaves chanceName "a" with isPick false.
+            // This also runs when the EditText restores its own text after a recreation;
+            // onRestoreInstanceState puts the saved other entry back afterwards.
             override fun onTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (char?.isNotEmpty() == true) {
                     otherChance.isPick = true
@@ -117,8 +133,8 @@
         findViewById<SelraviaToolBar>(R.id.toolbar).setLeftOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val intent = Intent()
-                // Returns the snapshot taken in onCreate, discarding every toggle and all typed
-                // text.
+                // Returns the snapshot of what the caller passed in, discarding every toggle and
+                // all typed text, including those made before a recreation.
                 intent.putExtra("ChanceSelectActivity_result_other_model", originalOtherChance as Parcelable)
                 intent.putParcelableArrayListExtra("ChanceSelectActivity_result_models", mOriginData)
                 setResult(requestId, intent)
@@ -133,6 +149,49 @@
                 onBackPressed()
             }
         })
+    }
+
+    /**
+     * Fills the edited state and its snapshot from the extras supplied by the caller.
+     */
+    private fun loadSelectionFromIntent() {
+        // The model list extra is required: the !! throws if the caller did not supply it.
+        intent.getParcelableArrayListExtra<ChanceModel>("ChanceSelectActivity_chance_models")!!.apply {
+            selectedModels.addAll(this)
+            mOriginData = arrayListOf<ChanceModel>()
+            for (item in this) {
+                mOriginData.add(ChanceModel().copyFrom(item))
+            }
+        }
+        intent.getParcelableExtra<ChanceModel>("ChanceSelectActivity_other_chance_model")?.apply {
+            otherChance.copyFrom(this)
+            originalOtherChance.copyFrom(this)
+        }
+    }
+
+    /**
+     * Fills the edited state and its snapshot from what onSaveInstanceState stored. Returns false,
+     * with no field touched, when either list is missing.
+     */
+    private fun restoreSelection(state: Bundle): Boolean {
+        val models = state.getParcelableArrayList<ChanceModel>(STATE_MODELS) ?: return false
+        val originModels = state.getParcelableArrayList<ChanceModel>(STATE_ORIGIN_MODELS) ?: return false
+        selectedModels.addAll(models)
+        mOriginData = originModels
+        restoreOtherChance(state)
+        state.getParcelable<ChanceModel>(STATE_ORIGIN_OTHER_MODEL)?.apply {
+            originalOtherChance.copyFrom(this)
+        }
+        return true
+    }
+
+    /**
+     * Copies the saved other entry into otherChance, leaving the saved object itself unshared.
+     */
+    private fun restoreOtherChance(state: Bundle) {
+        state.getParcelable<ChanceModel>(STATE_OTHER_MODEL)?.apply {
+            otherChance.copyFrom(this)
+        }
     }
 
     private fun LinearLayout.appendChanceViews(model: ChanceModel) {
@@ -182,6 +241,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_MODELS, selectedModels)
+        outState.putParcelableArrayList(STATE_ORIGIN_MODELS, mOriginData)
+        outState.putParcelable(STATE_OTHER_MODEL, otherChance)
+        outState.putParcelable(STATE_ORIGIN_OTHER_MODEL, originalOtherChance)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put the EditText's text back, and the TextWatcher took that for typing, which
+        // may have picked an unpicked entry. The saved entry has the last word.
+        restoreOtherChance(savedInstanceState)
+        findViewById<TextView>(R.id.tv_other_chance_title).applyChanceStyle(otherChance)
+    }
+
     override fun onBackPressed() {
         LogUtils.d(tag, "onBackPressed ---------------->>>>>  ")
         LogUtils.d(tag, "save: ${selectedModels.joinToString()} \n $otherChance")
